The search screen shows recent searches and hot keywords as two fixed lists. They never respond to typing. Whatever the user enters, every entry stays on screen, so matching an earlier search or a suggested keyword means scrolling sideways and reading.

As the user types, both lists should narrow to the entries that contain the typed text. The match should ignore case and leading or trailing spaces. Emptying the box should bring back the full lists. Tapping an entry, the keyboard search action and the clear-history icon should behave as they do now.

Today onActivityCreate fills the two adapter-backed lists once. historyItems receives everything SearchGoodManager returns from getHistory, and hotKeywords receives the strings passed in under "searchHottext". Then both adapters are notified and nothing touches those lists again. The only later change comes from the remove icon, which empties the stored history and historyItems. The search box already has an OnKeyListener, but it only logs Enter. The editor action only saves the text and returns it. Nothing links what is typed to what the two horizontal lists show.

A screen like this is meant to let the user jump to a previous or suggested keyword. Showing every entry no matter what is typed wastes that. A user who types "pho" still sees unrelated history such as "Shoes" and every hot keyword. The file already keeps the data in memory and already drives the lists through in-place mutation and notifyDataSetChanged. The missing piece is a step that rebuilds those lists from what is typed.

The field comment on historyItems and hotKeywords says they are the exact lists given to the adapters, so they must be changed in place rather than replaced. I keep that rule. Filtering in place would throw away entries the moment a character is typed, though, and deleting the character could not bring them back. So I need a second pair of lists holding the full data: allHistory for SearchInfo entries and allHotKeywords for the strings. Both are loaded once when the screen opens. The adapter lists then become a filtered view: they are cleared and refilled from the full lists whenever the query changes, and both adapters are refreshed afterwards.

An alternative would be to ask SearchGoodManager for history on every keystroke and filter the result. That means repeated storage reads while typing, and it still would not cover the hot keywords, which only exist as the intent extra. Another option is to push filtering into SearchHistoryAdapter and HistoryAdapter through a Filterable-style hook. Those adapters are shared types this file does not own, and the file already sets the convention that it manages the lists and the adapters only render them. Keeping the logic here and reusing the existing notify pattern is the smallest coherent shape.

For the trigger I use a TextWatcher on searchEdit and act in afterTextChanged. SearchEditText probably extends EditText, since the file already calls getText and setOnKeyListener on it, so addTextChangedListener should be available. The existing OnKeyListener is the wrong hook. It sees hardware key events, not soft-keyboard input, pastes or deletions. The watcher fires for every change, including the box being cleared, which is exactly when the full lists must come back. The watcher is registered after both adapters exist. That matters because the rebuild calls notifyDataSetChanged on historyAdapter and hotAdapter.

The matching rule: the typed text is trimmed and lower-cased with Locale.ROOT, and each entry is lower-cased the same way before a contains test. Locale.ROOT keeps the comparison independent of the device language. A locale-sensitive toLowerCase can map letters differently under some locales and make obvious matches fail. Trimming means a stray leading space does not empty both lists. A query that is empty after trimming matches everything, so a blank or all-space box shows the full lists, as the screen does today. The typed query gets no null check because it always comes from toString on the box text. The entries do get one: a SearchInfo whose key is null, or a null string inside the hot keyword extra, must not crash the filter. Such an entry stays visible only while nothing is typed, matching how it is listed today.

Initial loading changes shape too. History and hot keywords now go into allHistory and allHotKeywords, and one rebuild call fills the shown lists and refreshes both adapters. That call replaces the two direct notifyDataSetChanged calls, so the existing comment about refreshing both adapters once still holds and only needs rewording. The rebuild runs with whatever text the box already holds, normally none, so on first display the user sees exactly what they see today. The keyboard rule said the keyboard comes up only when there is no history. It now checks allHistory instead of historyItems, because historyItems has not been filled yet at that point. The meaning stays the same: no stored history, keyboard shown after a delay.

The remove icon must clear allHistory as well as the stored history and historyItems. Otherwise the next keystroke would rebuild the shown history from stale entries and bring deleted searches back on screen. Hot keywords are untouched by that icon, as now.

The three return paths need no change. onHistoryItemClick receives the SearchInfo the adapter holds, which is the same object as in allHistory, because the filtered list holds references, not copies. onItemClick receives the hot keyword string. The editor action still reads the box text. Each saves through SearchGoodManager, sets result code 200 with "searchKeyword" and calls onBackPressed, exactly as before. Filtering only changes which entries can be tapped, not what tapping does. The helper classes that hold a reference to this activity, one building an editor action listener from it and one keeping it as a key listener's target, depend on nothing this touches.

An example with history "Phone Case", "phone charger" and "Shoes" and hot keywords "Phone" and "Bags". Today, typing " PHO" leaves all three history chips and both hot chips on screen. With the rebuild, the query normalises to "pho". History shows "Phone Case" and "phone charger" in their original order, and the hot list shows only "Phone". Deleting back to an empty box restores all five entries in their original order, because the rebuild always walks the full lists from the start.

A second example: typing "xyz". Both shown lists become empty, while allHistory and allHotKeywords keep everything. Pressing search still sends "xyz" back with code 200, since the editor action never looked at the lists. Tapping the remove icon while filtered empties all three history holders, and clearing the box afterwards brings back only the hot keywords.

Other edge cases. If the "searchHottext" extra is missing, the loading line still hands a null list to addAll. That behaviour is unchanged and not part of this task. Rebuilding on every keystroke is linear in the combined size of two short, in-memory lists, which is negligible next to a RecyclerView refresh. Duplicate entries are kept as they come, since the source lists decide that today.

A test should pin down several things. An empty or all-space query shows every history and hot entry in the original order. Matching ignores case and surrounding spaces. Entries with a null key drop out once something is typed and return when the box is cleared. The remove icon leaves no history behind across later typing. Tapping a filtered history or hot entry still returns that entry's keyword with result 200. Finally, the keyboard still appears on open only when stored history is empty.

Beyond the filtering logic, the class header and the field comments are updated. The header gains a sentence about narrowing while typing. The comment on historyItems and hotKeywords now says they hold only the matching entries. The new full lists get their own short comment, so the in-place rule and the split between full data and shown data stay clear to the next reader.

@@ -3,12 +3,16 @@
  * keyword through SearchGoodManager, set result code 200 with a "searchKeyword" extra and go back:
  * the keyboard search action, tapping a history entry, or tapping a hot keyword. History comes
  * from SearchGoodManager and hot keywords from the "searchHottext" extra, each shown in a
- * horizontal list. The remove icon clears both stored and shown history.
+ * horizontal list. The remove icon clears both stored and shown history. While the user types,
+ * both lists narrow to the entries containing the typed text, ignoring case and surrounding
+ * spaces; a blank box shows every entry again.
  */
 package com.jaldano.mall.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 搜索页面
 public class SearchGoodActivity extends BaseLandscapeActivity implements SearchHistoryAdapter.OnHistoryItemListener, HistoryAdapter.HistoryItemListener {
@@ -44,10 +49,17 @@
     SearchHistoryAdapter historyAdapter;
     /**
      * historyItems and hotKeywords are the same lists handed to the adapters, so they are filled
-     * and cleared in place and then followed by notifyDataSetChanged, not replaced.
+     * and cleared in place and then followed by notifyDataSetChanged, not replaced. They hold only
+     * the entries that match the text currently in the search box.
      */
     List<SearchInfo> historyItems = new ArrayList<>();
     private List<String> hotKeywords = new ArrayList<>();
+    /**
+     * Full history and hot keywords as loaded when the screen opens; the shown lists above are
+     * rebuilt from these every time the search text changes.
+     */
+    private final List<SearchInfo> allHistory = new ArrayList<>();
+    private final List<String> allHotKeywords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,8 @@
                 // historyAdapter is only created further down, but this runs on a click, which
                 // comes after onActivityCreate has finished.
                 SearchGoodManager.getInstance().clearAll();
+                // The full list is emptied too, so later typing cannot bring cleared entries back.
+                allHistory.clear();
                 historyItems.clear();
                 historyAdapter.notifyDataSetChanged();
             }
@@ -106,6 +120,24 @@
         hotAdapter.setClickListener(this);
         searchList.setAdapter(historyAdapter);
         hotSearchList.setAdapter(hotAdapter);
+
+        //输入时按关键字过滤历史和热词
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for every change, including the box being emptied, which restores the
+                // full lists.
+                applyFilter(s.toString());
+            }
+        });
 
         //键盘回车监听
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -123,17 +155,16 @@
 
         searchEdit.requestFocus();
         //获取最近搜索历史并显示到页面
-        historyItems.addAll(SearchGoodManager.getInstance().getHistory());
+        allHistory.addAll(SearchGoodManager.getInstance().getHistory());
         // The keyboard comes up by itself only when there is no history to pick from.
-        if (historyItems.size() == 0) {
+        if (allHistory.size() == 0) {
             SoftInputUtil.showSoftInputDelayed(searchEdit);
         }
       //设置热词
-        hotKeywords.addAll(hotSearchTexts);
-        // Both adapters are refreshed once, after history and hot keywords have been added to
-        // their lists.
-        historyAdapter.notifyDataSetChanged();
-        hotAdapter.notifyDataSetChanged();
+        allHotKeywords.addAll(hotSearchTexts);
+        // Both shown lists are built and both adapters refreshed once, after the full history and
+        // hot keywords are loaded; any text already in the box is applied straight away.
+        applyFilter(searchEdit.getText().toString());
     }
 
     @Override
@@ -163,4 +194,49 @@
         onBackPressed();
 
     }
+
+    /**
+     * Rebuilds historyItems and hotKeywords from the full lists so that only entries containing
+     * the given text stay visible, in their original order, then refreshes both adapters. Case and
+     * surrounding spaces in the text are ignored; a blank text shows every entry.
+     */
+    private void applyFilter(String text) {
+        String query = normalize(text);
+
+        historyItems.clear();
+        for (SearchInfo info : allHistory) {
+            if (matches(info.key, query)) {
+                historyItems.add(info);
+            }
+        }
+
+        hotKeywords.clear();
+        for (String keyword : allHotKeywords) {
+            if (matches(keyword, query)) {
+                hotKeywords.add(keyword);
+            }
+        }
+
+        historyAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when the query is blank or when the entry, compared the same way, contains
+     * the query. Entries without text are kept only while nothing is typed.
+     */
+    private boolean matches(String entry, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        return normalize(entry).contains(query);
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
